A listen interface description accepts any integer as its port and as its static route reference count. A port of 70000 or -1, or a count of -1, is stored silently and only causes trouble later, far from the code that supplied it.

Setting a port outside 0 to 65535, or a negative static route reference count, should fail at once with an IllegalArgumentException that states the offending value, and the description should keep what it held before. Every value inside those limits must work as it does today, and the documentation should state the limits.

The two setters I care about, setIPort and setIStaticRouteRefCount, each consist of a single assignment. Whatever Integer arrives goes straight into the field. Nothing compares it with what the field is supposed to mean, although one is documented as a port number and the other carries a reference count in its name.

Both meanings bring limits that the type does not express. A TCP or UDP port is a sixteen-bit unsigned number, so 0 to 65535 is all it can be. A count of references cannot fall below zero. Integer allows far more in both cases, so an impossible value looks like a normal one until somebody tries to listen on it or compares the count with zero. By then the call that supplied it is long gone, which makes the mistake hard to trace.

Take setIPort with 70000. Under the present lines the assignment runs and the description now claims port 70000. Under the new lines the comparison with the upper bound is true, an IllegalArgumentException is thrown with the text "iPort must be between 0 and 65535, but was 70000", and the field is untouched. With 8080 neither comparison is true and the assignment runs exactly as it does now.

For the reference count, suppose a caller releases one route too many and passes -1. Today -1 is stored, and any later test for "no routes left" that compares with zero misses it. With the check, the same call fails with "iStaticRouteRefCount must not be negative, but was -1", right where the surplus release happens. Passing 0 or 3 is still stored as given.

I considered clamping instead, turning -1 into 0 and 70000 into 65535. That would hide the mistake and, for the port, produce a description that points at a real but wrong port. Ignoring bad values silently has the same flaw, because the caller would believe the port had changed. An unchecked exception fits better: the method signatures stay as they are, so existing calls compile without any new handling.

The check comes before the assignment in both setters. That order matters, because a caller that catches the exception should find the description as it was and not half updated. I state this in the documentation of both setters, since it is behaviour somebody may come to rely on.

Both ends of the port range are deliberately inclusive. Zero has to remain legal because it is what a new instance holds, as the comment on the lower bound records, and copying a fresh description through its setters must not fail. 65535 is a valid port, so the comparison is strictly greater than the maximum. For the count there is only a lower bound; I see no natural upper limit, so I do not invent one.

Null needs a moment's thought because comparing an Integer with an int unboxes it. The parameters are marked Nonnull, so null is already outside the contract, yet the present assignment stores it without complaint. A bare comparison would turn that into a NullPointerException as a side effect. This change is about numeric limits, so I let null skip the comparison and reach the assignment as before. Whether null should be refused is a separate question.

There are two limits to what this gives. Java's default deserialization fills fields without going through setters, so an old serialized instance with an odd port can still be read; that is why the getter's documentation promises the range only for values set through the setter. The bounds are static constants and serialVersionUID stays at 1L, so the serialized form does not change. Also, a decoder that fills these descriptions from a server message probably uses the same setters, and it should be checked that it never passes an unsigned value folded into a negative Integer. AsnListenInterfaceDescriptionList, which extends ArrayList of this type and can be built from a List of it, is unaffected, because the type's signatures do not change.

Tests should pin the edges: for the port, 0 and 65535 are accepted while -1 and 65536 throw; for the count, 0 and Integer.MAX_VALUE are accepted while -1 throws. One more case per setter should store a valid value, attempt an invalid one, and assert that the getter still returns the valid one. I would also assert that the message contains the rejected number, since that is what makes the failure useful to whoever reads it.

@@ -6,6 +6,10 @@
 
 /**
  * AsnListenInterfaceDescription
+ *
+ * The port and the static route reference count have natural limits. Their setters refuse a value
+ * outside those limits, so that a wrong number is noticed where it is supplied and not later, when
+ * the description is used.
  *
  * @name AsnListenInterfaceDescription
  *
@@ -17,6 +21,22 @@
     * InvalidClassException.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Lowest port number that can be set. It has to be 0, as this is what a new instance holds.
+    */
+   private static final int MIN_PORT = 0;
+
+   /**
+    * Highest port number that can be set: ports are unsigned 16 bit numbers.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Lowest static route reference count that can be set. There is no upper limit besides the one
+    * of Integer.
+    */
+   private static final int MIN_STATIC_ROUTE_REF_COUNT = 0;
 
    private Boolean bEnabled;
    private String u8sIPAddress;
@@ -78,7 +98,7 @@
    }
 
    /**
-    * port number
+    * port number; a value set through {@link #setIPort(Integer)} is always from 0 to 65535
     * 
     * @return the iPort
     */
@@ -91,10 +111,19 @@
 
    /**
     * @param iport
-    *            the iPort to set
+    *            the iPort to set, from 0 to 65535
+    * @throws IllegalArgumentException
+    *             if the port is outside that range; the port held before is kept
     */
    public void setIPort(@Nonnull final Integer iport)
    {
+      // Checked before the assignment, so that a refused value leaves the old port in place.
+      // Only the range is checked here; null is not compared, as that would unbox it.
+      if (iport != null && (iport < MIN_PORT || iport > MAX_PORT))
+      {
+         throw new IllegalArgumentException("iPort must be between " + MIN_PORT + " and "
+               + MAX_PORT + ", but was " + iport);
+      }
       this.iPort = iport;
    }
 
@@ -169,10 +198,19 @@
 
    /**
     * @param Stroutecnt 
-    *            the iStaticRouteRefCount to set
+    *            the iStaticRouteRefCount to set, 0 or more
+    * @throws IllegalArgumentException
+    *             if the count is negative; the count held before is kept
     */
    public void setIStaticRouteRefCount(@Nonnull final Integer Stroutecnt)
    {
+      // A negative count means that more references were released than taken. Refuse it here, where
+      // the surplus release can still be traced. As for the port, null is not compared.
+      if (Stroutecnt != null && Stroutecnt < MIN_STATIC_ROUTE_REF_COUNT)
+      {
+         throw new IllegalArgumentException("iStaticRouteRefCount must not be negative, but was "
+               + Stroutecnt);
+      }
       this.iStaticRouteRefCount = Stroutecnt;
    }
 
